Every emotion page is fixed at three columns: the constructor always sets a span count of 3, and the factory the pager tab uses only carries the category. A host that wants a denser or wider grid for a given tab has no way to ask for one. It would have to subclass the fragment or change the shared constant, and that affects every tab.

Let whoever creates the page choose the column count when it builds the fragment. The choice should survive the fragment being recreated, just as the category does. Existing callers that pass only a category must keep getting three columns, and values that make no sense should fall back to three.

Today the constructor calls `initSpanCount(3)` unconditionally. `newInstance(int category)` puts only the category into the argument bundle, and `onInit` reads that category back after `super.onInit`. Nothing in the fragment lets the span count vary, so every tab built through the pager item gets the same three-column grid. The only way to change it is to change the literal, and that changes all tabs at once.

The factory already shows the right mechanism. Values that must survive recreation travel as fragment arguments, because the system rebuilds the fragment through the no-argument constructor and restores the bundle. A setter called after construction would be lost on recreation, so the column count belongs in the same bundle as the category. I add a second key for it and keep `"category"` exactly as it is, because the presenter reads that same string from its own arguments.

Existing callers go through the one-argument `newInstance`, and the pager item calls it that way. That method keeps its signature and now delegates to a two-argument version, passing the default. I give the default a name, `DEFAULT_SPAN_COUNT`, with the value 3. The constructor uses the name instead of the literal, so an instance created without arguments still starts at 3. I make the constant public so a caller can refer to the default rather than repeat the number.

The value has to be applied before the recycler's layout manager is built. The constructor already calls `initSpanCount` before any view exists, so the base class probably reads the stored count later, when it creates the view. Whether `super.onInit` itself already uses it still has to be checked, so I apply the argument before calling `super.onInit`. Either way the base class sees the chosen count. The category stays where it is, after the super call, so its behaviour does not change.

Edge cases. A bundle without the new key must give 3, so I read with `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` instead of the one-argument `getInt`, which would give 0. A caller passing 0 or a negative number would produce an unusable grid. Both the factory and `onInit` replace any value below 1 with the default. The factory check keeps the bundle clean, and the `onInit` check covers bundles built some other way.

Some examples. `newInstance(5)` today produces a bundle holding only category 5 and a three-column grid. With the new code the bundle holds category 5 and span count 3, and the grid is still three columns. `newInstance(5, 4)` stores 4, and `onInit` calls `initSpanCount(4)` before the base class sets up. `newInstance(5, 0)` stores 3. A bundle that somehow carries span count -2 also falls back to 3 in `onInit`.

The presenter's emotion items each take a span size of 1, so a wider grid simply fits more emotions per row. Full-width items such as the banner or dividers probably size themselves from the current span count in the base class. That should be confirmed when trying a non-default value, but nothing in this fragment assumes three columns beyond the default. The constructor comment and the header comment both state the count as a fixed 3, so I reword them to say 3 is the default that a caller can override.

A test should pin down three things. First, `newInstance(category)` yields arguments with the category unchanged and span count 3. Second, `newInstance(category, n)` for a positive n stores n. Third, non-positive values come back as 3, both from the factory and when `onInit` gets a bundle holding a bad value or no value at all.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the emotion page in a recycler with a span count of 3 and tells it how to
+ * Fragment that shows the emotion page in a recycler with a span count of 3 by default (a caller
+ * may pick another count through newInstance) and tells it how to
  * draw each item kind. newInstance stores the category under "category", and onInit reads it back.
  * The presenter reads the same key from its own arguments to choose between the newest layout and
  * the category layout.
@@ -23,11 +24,19 @@
 
 public class EmotionPageFragment extends
         RecyclerFragment<EmotionPageContract.View, EmotionPagePresenter> implements EmotionPageContract.View {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /** Number of columns used when the creator does not ask for a specific count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private int mCategory;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public EmotionPageFragment() {
-        // Span count 3; the presenter's emotion items each take a span size of 1.
-        initSpanCount(3);
+        // Default span count of 3, replaced in onInit by the count passed to newInstance; the
+        // presenter's emotion items each take a span size of 1.
+        initSpanCount(DEFAULT_SPAN_COUNT);
         initName("page.emotion");
         initLayoutId(R.layout.app_fragment_recycler);
     }
@@ -37,8 +46,17 @@
      * when the fragment is recreated.
      */
     public static Fragment newInstance(int category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but lets the creator choose how many columns the grid has.
+     * The count travels as a fragment argument too; values below 1 fall back to the default.
+     */
+    public static Fragment newInstance(int category, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("category", category);
+        bundle.putInt(KEY_CATEGORY, category);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
 
         Fragment fragment = new EmotionPageFragment();
         fragment.setArguments(bundle);
@@ -47,11 +65,19 @@
 
     @Override
     public void onInit(Bundle arguments, Bundle savedInstanceState) {
+        // Apply the requested column count before the base class sets up; a missing or
+        // non-positive value keeps the default.
+        mSpanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        initSpanCount(mSpanCount);
+
         super.onInit(arguments, savedInstanceState);
 
         // Reads the value newInstance stored; a missing key gives 0, which the presenter treats as
         // a non-newest category.
-        mCategory = arguments.getInt("category");
+        mCategory = arguments.getInt(KEY_CATEGORY);
     }
 
     @Override
